The apply-for-PTM screen forgets the user's date and signature whenever the activity is recreated, for example on rotation. The typed reason survives, but the picked date and the drawn signature are gone. Pressing apply then rejects the form, or, if the date text happens to be kept, posts a record without its dates. A date picker left open across the rotation also stops updating the form. The screen should keep the picked date, its displayed text and the signature across recreation, and a picker that is restored should still fill in the date.

The screen holds its form state in plain fields. dateValue is the string that gets posted, dateField shows the formatted text, calendar is the date the picker opens on, and signatureBytes are the bytes from the signature pad. Only reasonField is an EditText, and EditText saves its own text. The others live only in the activity instance. When the system recreates the activity, onCreate runs again with a fresh calendar from Calendar.getInstance(), dateValue is null, signatureBytes is null, and nothing puts the preview back into signatureView. The Bundle passed to onCreate is handed to super and never read.

This leads to a concrete failure. Say a user types a reason, picks a date, signs and then rotates. Today submitPtm keeps the reason but finds dateField empty and shows "Date Cannot be Empty". If the layout happens to keep the TextView's text, the date check passes, and the user gets "Signature cannot be empty" even though they signed a moment ago. Worse, once they sign again the request goes out with dateValue still null. JSONObject.put with a null value drops the key, so FROMDATE and TODATE are simply missing from the record. With state kept, the same steps end with one post whose FROMDATE and TODATE both hold the month-first string produced for the picked date.

A second problem comes from how the date picker gets its callback. showDatePicker attaches dateListener through setOnDateSetListener on the DatePickerDialogFragment and commits it under the tag "Date Picker". On recreation the fragment manager rebuilds that fragment itself, probably without the listener, because a listener set through a setter is not part of fragment state. A date picked in the restored dialog then never reaches dateField or dateValue.

I want to save the four values in onSaveInstanceState and read them back right after bindViews in onCreate. That point matters: bindViews creates calendar and finds dateField and signatureView, so restoring earlier would hit unbound views. The calendar goes in as its time in millis, and the two date strings are saved separately, because the posted string and the displayed text come from different CommonUtils formatters. That also keeps dateField's text and dateValue in step, which submitPtm relies on because it checks the text and posts the value. Restoring the text myself means it no longer depends on whether the layout freezes it. The restore step also looks up the "Date Picker" fragment by tag and gives it dateListener again. Fragments are rebuilt during super.onCreate, and the dialog itself is probably built later, so reattaching in onCreate should be early enough. This still has to be checked against how DatePickerDialogFragment builds its dialog. I could go through the fragment's arguments instead, but a listener cannot be put into a Bundle, and the setter is already the way this file talks to the fragment.

The preview code in onResult has to run both for a fresh signature and for restored bytes. So I move the decode-and-show part into a small helper that works on signatureBytes. onResult keeps storing the bytes before decoding, so its existing comment stays true: undecodable bytes still pass the signature check and only skip the preview. The field comment on signatureBytes says it stays null until onResult receives bytes. That stops being true once restored bytes can fill it, so I update it.

There are edge cases. When no login is cached, bindViews never runs, so calendar and dateField are null. onSaveInstanceState must then save nothing instead of dereferencing them. I use calendar being null as the guard, since it is set in bindViews. On the reading side, a saved Bundle can exist without my keys, for example when the earlier instance had no login. So the date part is restored only when the calendar key is present. A null signature in the Bundle comes back as null and leaves the preview alone. Signature bytes travel through the saved-state Bundle, which has a size ceiling. A signature image is probably small enough, but a very large pad bitmap would be the thing to watch.

Nothing the server sees changes except in the broken case, where the record now carries the real dates. The request body, the field names and the alert texts stay as they are. PsPtmManagementView still starts the screen with a plain Intent, and that launch has no saved state, so a first open behaves exactly as today.

A test should recreate the activity after a date pick and a signature. It should check that dateField shows the same text, that submitting reaches the network path instead of a validation alert, and that the posted FROMDATE and TODATE equal the value from before the rotation. A second case should rotate with the picker open, pick a date, and check that dateField updates. A third should recreate with no cached login and check that saving state does not crash.

@@ -68,9 +68,14 @@
     private String uniqueCode;
     private LoginUser loginDetail;
     /**
-     * Stays null until onResult receives bytes; submitPtm refuses to post while it is null.
+     * Stays null until onResult receives bytes or a saved state restores them; submitPtm refuses
+     * to post while it is null.
      */
     private byte[] signatureBytes = null;
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SIGNATURE = "state_signature";
     private ApiEndpoints apiConfig;
 
     @Override
@@ -94,7 +99,21 @@
             organizationCode = loginDetail.getOrganizationCode();
             uniqueCode = loginDetail.getUniqueCode();
             bindViews();
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only when a login was cached; otherwise there is nothing to keep.
+        if (null == calendar) {
+            return;
+        }
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+        outState.putByteArray(STATE_SIGNATURE, signatureBytes);
     }
 
     @Override
@@ -107,11 +126,7 @@
         // check; only the preview is skipped.
         if (object instanceof byte[]) {
             signatureBytes = (byte[]) object;
-            Bitmap signatureBitMap = CommonUtils.decodeBitmapBytes(signatureBytes);
-            if (signatureBitMap == null) {
-                return;
-            }
-            signatureView.setImageBitmap(signatureBitMap);
+            showSignaturePreview();
         }
     }
 
@@ -250,6 +265,36 @@
     }
 
     /**
+     * Puts back the picked date and signature after recreation, and reattaches dateListener to a
+     * date picker the fragment manager restored, since that listener is not kept across it.
+     */
+    private void restoreState(final Bundle savedState) {
+        final Object restoredPicker = getFragmentManager().findFragmentByTag("Date Picker");
+        if (restoredPicker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) restoredPicker).setOnDateSetListener(dateListener);
+        }
+        if (null == savedState || !savedState.containsKey(STATE_CALENDAR_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR_MILLIS));
+        dateValue = savedState.getString(STATE_DATE_VALUE);
+        dateField.setText(savedState.getString(STATE_DATE_TEXT));
+        signatureBytes = savedState.getByteArray(STATE_SIGNATURE);
+        showSignaturePreview();
+    }
+
+    private void showSignaturePreview() {
+        if (null == signatureBytes) {
+            return;
+        }
+        Bitmap signatureBitMap = CommonUtils.decodeBitmapBytes(signatureBytes);
+        if (signatureBitMap == null) {
+            return;
+        }
+        signatureView.setImageBitmap(signatureBitMap);
+    }
+
+    /**
      * Used both for the missing-login case and for a successful post; in both cases OK leads to
      * onOkClicked and closes the screen.
      */
